The address form can be saved before the stored account has been read. If the load is still running or has failed, the fields are blank and the country is the default, so saving overwrites the customer's real address with nothing. A load error raised before the screen listens is also lost, and there is no way to load again.

Saving must send nothing until the account has loaded, and after a failed load it should start a new one. The screen needs to know the load status and be able to retry. Load errors must reach the user, and text typed before a load finishes must survive it.

The form gets its content from a single account load started in the init block. When that load succeeds, the contact data is copied into the fields; when it fails, the only consequence is one emission on _errorMessage. Nothing records which of the two happened, or whether either has happened yet. saveChanges goes straight into its coroutine and reports BEGIN, whatever the load did.

That missing piece of knowledge is the root of the problem. A blank form means two very different things: an account with no address, or an account that was never read. saveChanges treats both alike and sends the fields as typed. In the second case the fields are just starting values, and sending them replaces a good stored address.

Take a load that fails, followed by a tap on save with nothing typed. Today the address that goes out is made of Country.COUNTRY_DE's code and four empty strings. With the new guard, _loadState holds FAILED at that moment, so nothing is sent, no BEGIN event is tracked, and another load starts. If that load succeeds, the form shows the stored address and the user can edit and save it normally.

The tempting alternative is to validate the fields and refuse blanks. I decide against it because the save deliberately accepts an empty house number, and a blank check cannot tell an intentional blank from one that was never filled. It also misses the half-typed form: a new street with an empty city would be caught, but an untouched default country would not. Whether the account has loaded is the actual precondition, so that is what I record, as an AddressLoadState of LOADING, LOADED or FAILED.

I considered letting save wait for the reload and then send automatically. That is convenient when the user has typed everything, but risky when they have typed only a street: the reload would fill in the old city and zipcode, and a mixed address nobody has looked at would be stored. Stopping after the reload costs one more tap and lets the user see what will be sent. A tap while the first load is still running simply does nothing, which is why loadState is exposed: the screen can hold back its button during that time.

Making the load repeatable brings a second issue to the surface. The success path overwrites every field unconditionally. With one load at startup that only hurts a fast typist on a slow connection, but with a retry it would wipe whatever the user entered after the failure. So each field takes the loaded value only if it still holds its initial one, through fillIfUntouched.

As an example, suppose the account holds street "Lindenweg", house number "4" and city "Bremen", and the user types "Hauptstr" into the street before the load completes. Today the street becomes "Lindenweg" and the typing is gone. With the new fill the street stays "Hauptstr", while the house number becomes "4" and the city "Bremen", because those two are still empty.

The comparison has a limit that I accept and state in the comment. A user who deliberately picks Country.COUNTRY_DE before the load finishes looks the same as one who has not touched the country, so the loaded country wins. Telling them apart would need a separate marker per field, and since the screen writes into the flows directly there is no setter to hang it on. The result is at least on screen before anything can be saved. The existing fallback stays: an unknown country code still resolves to Country.COUNTRY_DE.

The load error needs its own care. _errorMessage has neither replay nor buffer, so an emission without a collector vanishes, and the first load can easily fail before the screen subscribes. Adding replay would fix that but would also show old messages again whenever the screen subscribes anew, including save errors. Turning the stream into a channel would change the public type that the screen collects. Waiting on subscriptionCount until there is at least one collector, and only then emitting, keeps the one-shot character and touches only the load path.

Waiting creates a possible leftover: a failed load could still be holding its message when a retry is already under way, and a later subscriber would read an error about a load that has since succeeded. I keep the load's Job and cancel it when a new load starts, which withdraws the pending message. This cannot abort a load in progress, because retryLoading only proceeds when the state moves from FAILED to LOADING.

That same transition, done with compareAndSet, keeps loads from overlapping. Several taps after a failure start one load, and once the state is LOADED a retry does nothing, so stored values never flow over a form that is already filled. It also means there is at most one successful load per view model, so ATTEMPT is still tracked once, as it is now.

Order inside the success path matters. _isCommercial is set first, then the state becomes LOADED, then ATTEMPT is reported. With save closed until LOADED, no tracking event can go out with the default account type any more, so the note on trackEditFieldEvent that describes early events as FSBO becomes wrong and has to be rewritten. The remarks on the error flow, on the country list and at the top of the file also need to match the new behaviour.

The layouts call saveChanges and openCountrySelectionDialog on the model with no arguments, and neither signature changes. So the protection against blank saves works without any screen work. Disabling the button or offering a retry control based on loadState is a follow-up in the screen, and worth doing, since a tap that only triggers a reload gives no message when the reload succeeds.

Tests should pin down these cases: save during a pending load makes no update call and tracks nothing; save after a failed load calls the account use case a second time and still makes no update; after a successful retry, save sends the visible values once. Further cases should cover a street typed before the load ends, an error raised before anyone collects and then received by the first collector, and a retry that succeeds while that error is still waiting, after which a new collector gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs an address-editing form whose street, house number, zipcode, city and country live in
- * mutable state flows that the UI reads and writes directly. The init block loads the account once
- * and copies its contact data into those flows; the seller type sets the commercial flag, which
- * later decides the account type reported to tracking. saveChanges packs the current flow values
- * into an AccountAddress and sends it through the update use case. Outcomes reach the UI as
+ * mutable state flows that the UI reads and writes directly. The init block loads the account and
+ * copies its contact data into the flows the user has not changed yet; a failed load can be
+ * repeated until one succeeds. The seller type sets the commercial flag, which later decides the
+ * account type reported to tracking. Once the account has loaded, saveChanges packs the current
+ * flow values into an AccountAddress and sends it through the update use case; before that it
+ * sends nothing. Outcomes reach the UI as
  * one-shot shared-flow events for success, error text and navigation. Tracking runs ATTEMPT after
  * a successful load, BEGIN before each save, then SUCCESS or FAIL.
  */
@@ -22,6 +24,7 @@
 import de.fenvomex.android.settingshub.tracking.EditAccountFlowTracker
 import de.fenvomex.android.settingshub.ui.navigation.ProfileNavigationTarget
 import de.fenvomex.android.tracking.event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,10 +32,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the form has got with reading the stored account. Only a LOADED form may be saved, since
+ * the fields of any other form do not yet reflect the stored address.
+ */
+enum class AddressLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
 
 class EditAddressViewModel(
     private val getAccountUseCase: GetAccountUseCase,
@@ -43,15 +57,14 @@
 ) : ViewModel() {
 
     /**
-     * Has no replay or buffer, so a message emitted while nothing collects is dropped, including a
-     * load error raised before the UI subscribes.
+     * Has no replay or buffer, so a message emitted while nothing collects is dropped. loadAccount
+     * therefore waits for a collector before it emits a load error.
      */
     private val _errorMessage = MutableSharedFlow<String>()
     val errorMessage: SharedFlow<String> = _errorMessage.asSharedFlow()
 
     /**
-     * Fetched on first access, normally from the init success path when the account's country code
-     * is resolved.
+     * Fetched on first access, normally when a successful load resolves the account's country code.
      */
     val countries: List<Country> by lazy {
         getCountriesUseCase()
@@ -73,6 +86,19 @@
     private val _isCommercial = MutableStateFlow(false)
     val isCommercial: StateFlow<Boolean> = _isCommercial.asStateFlow()
 
+    private val _loadState = MutableStateFlow(AddressLoadState.LOADING)
+
+    /**
+     * Lets the screen hold back the save button or offer another load while the form is not ready.
+     */
+    val loadState: StateFlow<AddressLoadState> = _loadState.asStateFlow()
+
+    /**
+     * The latest load, kept so that a new one can withdraw an error message that is still waiting
+     * for a collector.
+     */
+    private var loadJob: Job? = null
+
     private val _dataSavedSuccessful = MutableSharedFlow<Boolean>()
     val dataSavedSuccessful: SharedFlow<Boolean> = _dataSavedSuccessful.asSharedFlow()
 
@@ -81,30 +107,53 @@
         _onNavigation.asSharedFlow()
 
     init {
-        viewModelScope.launch {
+        loadAccount()
+    }
+
+    /**
+     * Reads the stored account into the form. Runs from init and again from retryLoading, so by the
+     * time it succeeds the user may have typed into some of the fields.
+     */
+    private fun loadAccount() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getAccountUseCase()
                 .onSuccess { account ->
-                    street.update { account.contact.street ?: "" }
-                    houseNumber.update { account.contact.houseNumber ?: "" }
-                    zipcode.update { account.contact.zipCode ?: "" }
-                    city.update { account.contact.city ?: "" }
+                    street.fillIfUntouched("", account.contact.street ?: "")
+                    houseNumber.fillIfUntouched("", account.contact.houseNumber ?: "")
+                    zipcode.fillIfUntouched("", account.contact.zipCode ?: "")
+                    city.fillIfUntouched("", account.contact.city ?: "")
                     // The lookup runs with Country as receiver so getCountryByCode resolves; a
                     // code with no match in the country list falls back to Country.COUNTRY_DE.
-                    country.update { with(Country) { countries.getCountryByCode(account.contact.country ?: "") } ?: Country.COUNTRY_DE }
+                    val loadedCountry = with(Country) { countries.getCountryByCode(account.contact.country ?: "") } ?: Country.COUNTRY_DE
+                    country.fillIfUntouched(Country.COUNTRY_DE, loadedCountry)
                     // Set before the ATTEMPT event below so that event reports the account type
                     // just loaded rather than the default FSBO.
                     _isCommercial.update { account.sellerType == AccountSellerType.COMM_FSBO }
+                    _loadState.value = AddressLoadState.LOADED
                     trackEditFieldEvent(Event.EditAccountFlow.EditStage.ATTEMPT, Event.EditAccountFlow.Origin.CHANGE)
                 }
                 .onFailure {
-                   _errorMessage.emit(it.toMappedStringResource(resources))
-                }
-        }
-    }
-
-    /**
-     * Events sent before the account has loaded report FSBO, because _isCommercial starts as
-     * false.
+                    _loadState.value = AddressLoadState.FAILED
+                    // The first load can fail before the UI subscribes, so the message is held
+                    // back until someone collects it.
+                    _errorMessage.subscriptionCount.first { count -> count > 0 }
+                    _errorMessage.emit(it.toMappedStringResource(resources))
+                }
+        }
+    }
+
+    /**
+     * Keeps whatever the user has entered in the meantime. A value equal to the initial one counts
+     * as untouched, so a deliberate choice of that same value is replaced by the loaded one.
+     */
+    private fun <T> MutableStateFlow<T>.fillIfUntouched(initial: T, loaded: T) {
+        update { current -> if (current == initial) loaded else current }
+    }
+
+    /**
+     * Every event is sent after the account has loaded, so _isCommercial already holds the loaded
+     * account type.
      */
     private fun trackEditFieldEvent(editStage: Event.EditAccountFlow.EditStage, origin: Event.EditAccountFlow.Origin, error: String? = null) {
         editAccountFlowTracker.trackEditFieldEvent(
@@ -127,10 +176,25 @@
     }
 
     /**
-     * Fields are sent as typed, with no checks in this method, so an empty house number is saved
-     * as an empty string.
+     * Loads the account again after a failed load. Does nothing while a load is running or once the
+     * account has loaded, so the stored values never replace a form that is already filled.
+     */
+    fun retryLoading() {
+        if (_loadState.compareAndSet(AddressLoadState.FAILED, AddressLoadState.LOADING)) {
+            loadAccount()
+        }
+    }
+
+    /**
+     * Sends nothing until the account has loaded, because untouched fields would overwrite the
+     * stored address with blanks; after a failed load it starts another one instead. In a loaded
+     * form the fields are sent as typed, so an empty house number is saved as an empty string.
      */
     fun saveChanges() {
+        if (_loadState.value != AddressLoadState.LOADED) {
+            retryLoading()
+            return
+        }
         viewModelScope.launch {
             trackEditFieldEvent(Event.EditAccountFlow.EditStage.BEGIN, Event.EditAccountFlow.Origin.CHANGE)
             // Arguments are positional: country code, zipcode, city, street, house number;
